Interstitial events reported while an ad is on screen (opened, clicked, closed and show failure) are tagged with the SDK and ads locations of the most recent load, not of the show that produced them. If a game shows an interstitial at a different location from the one it was loaded for, or preloads the next interstitial while one is still open, native code receives those events under the wrong location, which skews per-location analytics and any logic keyed on it. Show-related events should carry the locations passed to the show call for as long as that show lasts.

Today the class keeps one pair of static fields, m_currentSDKLocation and m_currentAdsLocation, and only LoadInterstitial writes them. Every callback reads that pair when it calls IronSourceAds.NotifyEvent. ShowInterstitial takes both locations but uses SDKLocation only as the placement name for IronSource.showInterstitial, and the comment there says outright that AdsLocation is not used. The header comment already admits that events during a show carry the locations of the load before it. The gap is documented, not handled.

Two situations make it visible. First, a caller can load at one location and show at another. With LoadInterstitial("A", "menu") followed by ShowInterstitial("B", "level_end"), the opened callback sends NotifyEvent(1, "A", 1, "menu") and the close sends NotifyEvent(1, "A", 4, "menu"), even though the show was for B and level_end. Second, a game can load the next interstitial while the current one is still open. With load A/menu, show A/menu, then LoadInterstitial("C", "shop") before the user dismisses the ad, the close is reported as NotifyEvent(1, "C", 4, "shop"). That close belongs to a show that never had anything to do with C.

The callbacks fall into two groups. onInterstitialAdReady and onInterstitialAdLoadFailed are answers to a load, and their tagging with the load's locations is right. onInterstitialAdOpened, onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdShowFailed are answers to a show, and they should use the show's locations. onInterstitialAdShowSucceeded only logs, so it needs nothing. I plan to keep a second static pair, m_showSDKLocation and m_showAdsLocation, with a m_showInProgress flag. ShowInterstitial fills them. The four show callbacks read through two small helpers, ShowEventSDKLocation and ShowEventAdsLocation. Those return the show pair while the flag is set and fall back to the load pair otherwise. An EndShow helper clears the flag and the pair.

Another approach is to have ShowInterstitial simply overwrite m_currentSDKLocation and m_currentAdsLocation. That fixes the first case but not the second: a load during the show would still retag the close. It also changes the tagging of a ready or load-failed event that arrives after a show when no new load has been issued. Separate fields keep the two lifecycles apart, so neither one disturbs the other. I also prefer an explicit flag to a null check on the show fields. A caller could legitimately pass null for a location, and that should then be reported as null, not silently replaced by the load's value.

The order inside ShowInterstitial matters. I store the pair and set the flag before posting the Runnable to AdsManager.parentViewGroup. That way any callback triggered by IronSource.showInterstitial, including one that fires at once, already sees the show's locations. The posted call itself is unchanged, and SDKLocation is still the placement name. The comment above it has to drop the claim that AdsLocation is unused, and the header comment has to describe the new split, because both would otherwise be false.

A show ends in one of two ways: onInterstitialAdClosed after a successful display, or onInterstitialAdShowFailed when the ad cannot be shown. In both I send the event first, tagged with the show's locations, and then call EndShow. After that, any stray show-type callback falls back to the load pair, exactly as every event does today. If a show is started while an earlier one is still marked in progress, the newer call simply overwrites the pair. That matches what the SDK is actually displaying.

I also considered what happens when no ShowInterstitial precedes a show callback, for example when something else in the program calls the SDK's show directly. The flag is false in that case, so the helpers return m_currentSDKLocation and m_currentAdsLocation and the event is tagged as before. Callers in the rest of the program load with InterstitialIronSource.LoadInterstitial(SDK_Location, Ads_Location), show with InterstitialIronSource.ShowInterstitial(SDK_Location, Ads_Location), and register the instance created in IronSourceAds as the listener. None of those signatures change, and the new members are all private.

The event numbers, the ad type 1 and the argument order of NotifyEvent stay exactly as they are. The ADS_ERROR path for a show failure still sends 2, 0, 0 and an empty string, and still skips only the log and ReportInternalError when the error is null. Only the two location arguments of the four show callbacks differ, and only while a show is in progress. Threading should be fine in practice. The fields are written on the caller's thread before post, which gives the UI thread a consistent view, and the SDK callbacks probably arrive on the UI thread as well. That last point is worth confirming but does not change the design.

Under the new code, the first example gives NotifyEvent(1, "B", 1, "level_end") for the open and NotifyEvent(1, "B", 4, "level_end") for the close. In the second example the close is NotifyEvent(1, "A", 4, "menu"), while the preload's own ready event is still NotifyEvent(1, "C", 0, "shop") from the load pair.

A test should drive the listener directly. It should load A/menu, show B/level_end, and assert that opened, clicked and closed carry B/level_end while a ready callback in between carries A/menu. Then it should load C/shop mid-show and check that the close still reports B/level_end. After the close, a click should report C/shop, proving the show state was cleared. Finally it should repeat the sequence with a show failure in place of the close, checking that the ADS_ERROR event uses the show's locations and ends the show.

@@ -1,9 +1,11 @@
 /*
  * Requests and shows IronSource interstitials and passes the SDK's interstitial callbacks to
  * native code as numbered events through IronSourceAds.NotifyEvent, always with ad type 1.
- * LoadInterstitial stores the SDK and ads locations in static fields, and the callbacks read them.
- * Events are therefore tagged with whatever the last load stored. ShowInterstitial does not update
- * those fields, so events during a show carry the locations of the load before it.
+ * LoadInterstitial stores the SDK and ads locations in static fields, and the ready and load-failure
+ * callbacks read them. ShowInterstitial stores its own pair in separate fields, and the opened,
+ * clicked, closed and show-failure callbacks read that pair while the show is in progress, so a
+ * load issued during a show does not retag its events. A close or show failure ends the show, and
+ * show callbacks outside a show fall back to the locations of the last load.
  */
 package com.solsatra.PublishingSDK;
 
@@ -19,6 +21,14 @@
     private static String m_currentSDKLocation;
     private static String m_currentAdsLocation;
 
+    /**
+     * Locations passed to the last ShowInterstitial. They are only read while m_showInProgress is
+     * true, which it is from ShowInterstitial until the matching close or show failure.
+     */
+    private static String m_showSDKLocation;
+    private static String m_showAdsLocation;
+    private static boolean m_showInProgress = false;
+
     public static void LoadInterstitial(String SDKLocation, String AdsLocation) {
         m_currentSDKLocation = SDKLocation;
         m_currentAdsLocation = AdsLocation;
@@ -31,8 +41,14 @@
     }
 
     public static void ShowInterstitial(String SDKLocation, final String AdsLocation) {
+        // The locations are stored before the SDK call is posted, so every callback of this show,
+        // even one that arrives straight away, is tagged with them.
+        m_showSDKLocation = SDKLocation;
+        m_showAdsLocation = AdsLocation;
+        m_showInProgress = true;
+
         // The SDK call is posted to the parent view group so it runs on that view's UI thread.
-        // SDKLocation is passed as the placement name, and AdsLocation is not used here.
+        // SDKLocation is passed as the placement name.
         AdsManager.parentViewGroup.post(new Runnable() {
             @Override
             public void run() {
@@ -41,10 +57,27 @@
         });
     }
 
+    /** SDK location for a show event: the show's own while it is in progress, else the last load's. */
+    private static String ShowEventSDKLocation() {
+        return m_showInProgress ? m_showSDKLocation : m_currentSDKLocation;
+    }
+
+    /** Ads location for a show event: the show's own while it is in progress, else the last load's. */
+    private static String ShowEventAdsLocation() {
+        return m_showInProgress ? m_showAdsLocation : m_currentAdsLocation;
+    }
+
+    /** Called once the show's final event has been sent, so later events use the load locations. */
+    private static void EndShow() {
+        m_showInProgress = false;
+        m_showSDKLocation = null;
+        m_showAdsLocation = null;
+    }
+
     @Override
     public void onInterstitialAdClicked() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java", "onInterstitialAdClicked", " ronSource Interstitial was clicked.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 3, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowEventSDKLocation(), 3, ShowEventAdsLocation());
     }
 
     @Override
@@ -69,13 +102,14 @@
     @Override
     public void onInterstitialAdOpened() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ","IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 1, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowEventSDKLocation(), 1, ShowEventAdsLocation());
     }
 
     @Override
     public void onInterstitialAdClosed() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ","IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 4, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowEventSDKLocation(), 4, ShowEventAdsLocation());
+        EndShow();
     }
 
     @Override
@@ -92,6 +126,8 @@
         }
 
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onInterstitialAdShowFailed", "Notify Event ADS_ERROR");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, 0, 0, "", m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, ShowEventSDKLocation(), 2, 0, 0, "", ShowEventAdsLocation());
+        // A failed show produces no open or close, so the show ends here.
+        EndShow();
     }
 }
